When a session expires while several requests are in flight, the user can be logged out more than once. A request that was waiting while another one ended the session finds the credentials gone, is retried, expires again and triggers a further logout. If the user signs in again while such a retry or a failing HE refresh is running, that late logout wipes the new session.

One expired session should lead to one logout, and an expiry must never end a session that has since replaced it. The responses that requests receive should stay as they are.

When a first-party request comes back with `HttpStatusCodes.TOKEN_EXPIRED`, `intercept` enters a block synchronized on the interceptor and chooses a recovery. The first check there is `isTokenAlreadyUpdated()`, which compares the token in the request's `Authorization` header with `authUtils.authCredentials?.accessToken`. If the two differ, the request is retried with the current credentials, and a second expiry calls `requestLogout()`.

The trouble is that "differs" also covers "there is no current token". `requestLogout()` calls `preferenceStorage.clearUserData(false)`, which probably leaves `authCredentials` null. A thread that waited for the lock during that logout then compares its own token with null, gets true, and is treated as if someone had refreshed the token for it. Its retry most likely goes out without a bearer token and can expire again, and the code then logs out a session that no longer exists.

Take two requests that both carry token "A". The first one fails to recover and calls `requestLogout()`, after which the current token is null. The second one then enters the lock, where "A" != null is true, so it retries. If the answer is `TOKEN_EXPIRED` again, it calls `requestLogout()` too. That gives two broadcasts for one expired session, and each further waiting request can add another. If the flow has been reset to null in between, `LoggedOut` also reaches its collectors again.

The second half of the problem is that `requestLogout()` takes no argument and never asks which session it is ending. The lock only covers recovery inside this interceptor, and a login probably stores its credentials without taking that lock. Suppose the HE refresh for token "A" is still running when the user signs in and token "C" is stored. When `tryHeRefresh()` then returns false, the present code clears user data unconditionally, and the session behind "C" is gone although nothing was wrong with it.

I therefore want two separate decisions. On entering the lock, the code should recognise a request whose session has already ended, meaning that it carried a token and `authCredentials` is now null. At the point of logging out, the code should know which token expired and leave the stored data alone if a different token is in place. The first decision stops repeated logouts, and the second protects a newer session.

For the ended session I keep the retry and drop only the logout. Returning the expired response at once would be shorter, but a request that needs no login may well succeed without credentials, and today's callers get that successful answer. With the new branch, the second request from the example is still sent again through `proceedWithCredentials`, and whatever comes back is returned. No broadcast follows, because no session is left to end.

It is tempting to put everything into `requestLogout` and return whenever the current token is not the expired one, null included. I decide against that, because one of the refresh helpers might clear the credentials itself when it fails, without announcing a logout. In that case this thread still owes the app a broadcast, and a strict comparison would swallow it. So `requestLogout(expiredToken)` returns early only when the current token is non-null and different. With expired "A" and current "C" it does nothing, with "A" and "A" it logs out, and with "A" and null it logs out as it does now.

I also leave the result of `isTokenAlreadyUpdated()` alone. It is used a second time to judge whether the refresh call changed the token, and making it false for cleared credentials would send that case to the HE refresh instead of the retry, which is a different recovery path. Only its description needs correcting, since a difference can also come from a new login or from cleared credentials. The new check has to run before it, because every ended session satisfies both conditions.

To name the expired token correctly, the logout after a retry must use the token that the retry carried, not the one from the first attempt. If "A" was refreshed to "B" and the retry with "B" expires, comparing against "A" would find "B" stored and wrongly skip the logout. Three places perform the same sequence of retry, check and logout, so I give them one private function that builds the request, sends it and passes that request's own token on. `updatedRequest` is then never reassigned and can become a `val`, which also guarantees that it still describes the first attempt when the HE refresh fails.

A few edge cases deserve a look. A request that was sent without a token while none is stored is not an ended session, so it falls through to the existing `isLoggedIn` and `isGuestLogin` check. A request sent before login, with "C" stored afterwards, still counts as updated and is retried. If the HE refresh fails but a newer session is in place, the caller still receives the result of `createEmptyResponse()`, and only the logout is left out. The comparison and the clearing are not atomic with respect to a login elsewhere, so a very small window remains. Closing it would need a lock shared with the login code, which goes beyond this class.

Nothing changes for the rest of the program at compile time. `AuthRepositoryImpl` holds the interceptor as a property and the generated factory calls its constructor with seven arguments, whereas everything I alter in signature is private.

Tests should use a fake chain and a controllable `authUtils`. One test should let two requests with "A" expire, let the first end the session, and check that exactly one broadcast is sent while the second request is still retried. Another should store "C" during `tryHeRefresh()`, return false, and check that `clearUserData` is never called. A third should refresh "A" to "B", let the retry expire, and check that the logout still happens, so that the new guard does not become too generous.

@@ -4,8 +4,8 @@
  * either retries with a token that another thread has already refreshed, or calls the refresh
  * helper and retries, or falls back to the HE refresh helper. If the retry still expires, or the
  * HE refresh fails, it clears user data, broadcasts a logout and emits LoggedOut on
- * loginInfoFromAuthFlow. Recovery runs under a lock on the interceptor, so only one thread
- * refreshes at a time.
+ * loginInfoFromAuthFlow, unless that session has already ended or a newer one has replaced it.
+ * Recovery runs under a lock on the interceptor, so only one thread refreshes at a time.
  */
 package com.evnorex.robi_airtel_super_app.data.api.interceptor
 
@@ -67,10 +67,30 @@
     }
 
     /**
+     * Retries with the current credentials and requests a logout if the token that the retry
+     * carried has expired as well.
+     */
+    private fun retryOrLogout(chain: Interceptor.Chain): Response {
+        val retryRequest = chain.request().updateCredentials()
+        val response = chain.proceed(retryRequest)
+        if (response.code == HttpStatusCodes.TOKEN_EXPIRED) {
+            requestLogout(retryRequest.bearerToken())
+        }
+        return response
+    }
+
+    /**
      * Clears user data, sends the logout broadcast and emits LoggedOut with tokenExpired true;
      * tryEmit on a MutableStateFlow always succeeds, so no suspension is needed.
-     */
-    private fun requestLogout() {
+     *
+     * Does nothing when a token other than [expiredToken] is stored by now: a newer session has
+     * taken over, and the expiry does not concern it. Missing credentials do not prevent the
+     * logout, since a failed refresh may have cleared them without announcing it.
+     */
+    private fun requestLogout(expiredToken: String?) {
+        val currentToken = authUtils.authCredentials?.accessToken
+        if (currentToken != null && currentToken != expiredToken) return
+
         preferenceStorage.clearUserData(false)
         localBroadCastUtils.generateLogOutBroadcast()
         _loginInfoFromAuthFlow.tryEmit(LoginSessionStates.LoggedOut(userRequestedLogout = false, tokenExpired = true))
@@ -85,15 +105,26 @@
         } catch (ignored: Exception) { false }
     }
 
-    /**
-     * True when the token this request carried differs from the current one, meaning a refresh
-     * happened after it was sent; a request sent without a token also counts once credentials
-     * exist.
+    private fun Request.bearerToken(): String? {
+        return header("Authorization")?.extractBearerToken()
+    }
+
+    /**
+     * True when this request carried a token but no credentials are stored any more, meaning the
+     * session ended after it was sent.
+     */
+    private fun Request.hasSessionEnded(): Boolean {
+        return bearerToken() != null && authUtils.authCredentials == null
+    }
+
+    /**
+     * True when the token this request carried differs from the current one, meaning a refresh or
+     * a new login happened after it was sent; a request sent without a token also counts once
+     * credentials exist, and so does one whose credentials have been cleared since.
      */
     private fun Request.isTokenAlreadyUpdated(): Boolean {
-        val token = header("Authorization")?.extractBearerToken()
         val currentToken = authUtils.authCredentials?.accessToken
-        return token != currentToken
+        return bearerToken() != currentToken
     }
 
     private fun Request.updateCredentials(): Request {
@@ -120,18 +151,21 @@
         // Requests to other hosts pass through untouched, with no uid, token or expiry handling.
         if (request.isThirdPartyDomain()) return chain.proceed(request)
 
-        var updatedRequest = chain.request().updateCredentials()
+        val updatedRequest = chain.request().updateCredentials()
         var response = chain.proceed(updatedRequest)
 
         if (response.code == HttpStatusCodes.TOKEN_EXPIRED) {
             // The lock serialises recovery: a thread that waited here usually finds the token
-            // already changed and takes the first branch instead of refreshing again.
+            // already changed, or the session ended, and retries instead of refreshing again.
             synchronized(this) {
-                if (updatedRequest.isTokenAlreadyUpdated()) {
+                if (updatedRequest.hasSessionEnded()) {
+                    // The request still gets its retry, but there is no session left to log out,
+                    // so another expiry is simply returned to the caller.
                     response.closeQuietly()
                     response = proceedWithCredentials(chain)
-                    if (response.code == HttpStatusCodes.TOKEN_EXPIRED)
-                        requestLogout()
+                } else if (updatedRequest.isTokenAlreadyUpdated()) {
+                    response.closeQuietly()
+                    response = retryOrLogout(chain)
                 } else if (authUtils.isLoggedIn && !authUtils.isGuestLogin) {
                     Logger.d(TAG, "Calling refresh token")
                     response.closeQuietly()
@@ -141,9 +175,7 @@
                     if (updatedRequest.isTokenAlreadyUpdated()) {
                         Logger.d(TAG, "Refresh token call succeed.")
                         newRequest?.closeQuietly()
-                        response = proceedWithCredentials(chain)
-                        if (response.code == HttpStatusCodes.TOKEN_EXPIRED)
-                            requestLogout()
+                        response = retryOrLogout(chain)
                     } else {
                         Logger.d(TAG, "Refresh token call failed.")
                         // runBlocking holds this network thread, and the lock, until the HE
@@ -151,12 +183,9 @@
                         return if (runBlocking {
                                 heTokenRefreshHelper.tryHeRefresh()
                             }) {
-                            updatedRequest = chain.request().updateCredentials()
-                            response = chain.proceed(updatedRequest)
-                            if (response.code == HttpStatusCodes.TOKEN_EXPIRED) requestLogout()
-                            response
+                            retryOrLogout(chain)
                         } else {
-                            requestLogout()
+                            requestLogout(updatedRequest.bearerToken())
                             // The expired response's body is swapped for an UNKNOWN_ERROR
                             // ApiResponse, so callers get a parseable error.
                             response.createEmptyResponse()
